The account test support can only sign in a phone of region 65, so no test can start as a member whose number belongs to another region. Let a test choose the region when it signs in a phone, and keep today's sign-ins by phone alone working as they are.

signIn takes only a phone, and region 65 is written into its body four times over: in the getVerifyCode request, in both lookups of AccountRoutes.lastCode, and in the loginByVerfyCode call. A test that needs a member from another region has no way to say so and would have to repeat the whole request, wait and login sequence itself. The limit is only in this helper: both app calls already take the region as an argument, and the stub's lookup is keyed by region as well as phone.

I want a second form of signIn that takes the region before the phone, the order lastCode uses, with the one-argument form handing 65 to it. Changing the existing signature would break tests such as SettingActivityTest and MemberProfileActivityTest, which pass just a phone. The region stays an int because the request and the login both receive a number. Only the stub lookup wants text, so I convert once with String.valueOf and use that value in both lookups. That keeps the region requested, waited on and logged in with from drifting apart.

With signIn("81230101"), the present lines request a code for region 65, look it up under "65" and log in with 65. Under the new lines the same call goes through signIn(65, "81230101") and makes the same calls with the same values. For a phone in region 86, the present lines can still only ask for 65. The new signIn(86, phone) requests with 86, looks up "86" and logs in with 86.

The sign-out still comes first in both forms, so a test can move from a member of one region to one of another. Whether the stub answers for regions other than 65 still has to be checked; it probably does, given its key. A test should sign in a phone with a region other than 65 and assert that the account is no longer a guest. The existing callers cover the 65 path. The class comment should also say that the region can vary.

@@ -17,7 +17,7 @@
 
 /**
  * What the account tests share: waiting on the main looper for the app's requests, and signing in
- * a phone through the app's own login calls.
+ * a phone, of region 65 or another, through the app's own login calls.
  */
 public final class AccountTestSupport {
     private static int sends;
@@ -62,10 +62,17 @@
 
     /** Signs in the phone (region 65) with the code the stub sends it. */
     public static void signIn(String phone) throws InterruptedException {
+        signIn(65, phone);
+    }
+
+    /** Signs in the phone of the given region with the code the stub sends it. */
+    public static void signIn(int region, String phone) throws InterruptedException {
+        String regionCode = String.valueOf(region);
         signOut();
-        AccountApi.getVerifyCode(phone, 65, "login").subscribe(json -> { }, e -> { });
-        waitFor(() -> AccountRoutes.lastCode("65", phone) != null);
-        LoginManager.INSTANCE.loginByVerfyCode(phone, AccountRoutes.lastCode("65", phone), 65, "", -1, -1, -1,
+        AccountApi.getVerifyCode(phone, region, "login").subscribe(json -> { }, e -> { });
+        waitFor(() -> AccountRoutes.lastCode(regionCode, phone) != null);
+        LoginManager.INSTANCE.loginByVerfyCode(phone, AccountRoutes.lastCode(regionCode, phone),
+                region, "", -1, -1, -1,
                 new LoginManager.LoginCallback() {
                     @Override
                     public void onLogin(LoginResult loginResult) {
